The menu animal's idle state gets out of step with what it is doing. SetHappiness ignores its argument and always turns the happy mood on. After a happy random animation ends, the next idle animation is timed with the normal delay instead of the shorter happy one. A random animation that ends after the animal has started running again puts it back into the panting pose mid-run. GotoPointInstant leaves it in the running animation instead of settling at the spot. Reset leaves a question-mark model spinning and keeps stale animation state. The animal should behave the same way every time the menu shows it.

The class drives a small state machine through engine callbacks. GotoPoint starts the run: it plays "bieganie", sets a destination and a speed, and cancels the pending PlayRandomIdleAnim call. OnDestinationPos ends the run: it plays "stoi_i_sapie" and calls StartAnims, which schedules PlayRandomIdleAnim. That method plays one random animation from m_sIdleAnims or m_sHappyIdleAnims and keeps its ID in m_nRandomAnim. When that animation ends, OnAnimEnd schedules the next one and goes back to panting. Nothing in the class records which of these phases the animal is in. Every callback assumes it fires in the phase it was written for.

The most visible fault is SetHappiness. Its body is `m_bHappiness = true;` and it ignores bHappy. Callers use it both ways. Before the plain run the menu calls SetHappiness(false), and before the run to the cup it calls SetHappiness(true). The false call sets the flag to true as well. The only thing that clears the flag is Reset. If the menu shows the cup and then goes back to the plain screen without a Reset in between, the animal keeps cheering. The fix is to assign the argument. I also want a mood change to take effect while the animal is already standing and waiting. When it is idle and no random animation is running, SetHappiness restarts the idle schedule through StartAnims so the new timing applies. If a random animation is playing, I leave it alone: its end restarts the schedule with the new mood anyway. When the value does not change, the method returns early so that repeated calls do not keep pushing the next idle animation further away.

The second fault is the timing in OnAnimEnd. StartAnims already tells the two moods apart. With fMinTime 4 and fMaxTime 8, a calm animal waits between 2 and 4 seconds and a happy one between 1 and 2. OnAnimEnd has its own copy of the calm branch, `GetRandom(fMinTime / 2.f, fMaxTime / 2.f)`. So a happy animal gets the short delay only before its first cheer, and every later cheer comes after 2 to 4 seconds. Calling StartAnims from OnAnimEnd removes the duplicate and makes both paths use the same rule. StartAnims also cancels any pending PlayRandomIdleAnim first. That is harmless here and guarantees a single pending call.

The third fault is that OnAnimEnd does not check what the animal is doing. GotoPoint cancels the scheduled call, but it does not forget m_nRandomAnim. Suppose a random idle animation is still playing when GotoPoint starts a run, and the engine probably still reports its end. Then OnAnimEnd matches the stored ID, plays "stoi_i_sapie" over "bieganie", and schedules another random animation. That animation fires during the run and replaces the running animation again. The animal then slides toward its destination while doing jumping jacks. The same risk applies after Reset, which cancels the calls but keeps the ID.

For this I add one boolean field, m_bIdle, which is true only while the animal stands at its destination running its idle cycle. OnDestinationPos sets it in the non-question-mark branch, right before StartAnims. GotoPoint clears it and resets m_nRandomAnim to -1, and so does Reset. OnAnimEnd first ignores any ID that does not match, or that matches only because both are -1. It then clears m_nRandomAnim, and it restarts the panting and the schedule only while m_bIdle is true. PlayRandomIdleAnim returns at once when the animal is not idle. That catches a scheduled call that slipped through a state change. It also covers the question-mark model, which never enters the idle state and so can never play idle animations.

I considered relying on DisableCallMethod alone, since GotoPoint already uses it. That does not help, because the stray behaviour comes from an animation-end callback, not from a scheduled call. Checking the animation ID against the current phase is the only place where the class can tell a stale end from a real one. One flag is also simpler than comparing against the speed or the physics type, which the engine may change on its own.

GotoPointInstant is meant to put the animal straight at the spot. It calls GotoPoint, which plays "bieganie", switches to physics type 6 and sets a destination. It then zeroes the speed and jumps to the destination. Since the body ends up exactly where it should be without moving, the engine probably never fires the arrival callback. The animal would then stand in the running animation forever, with no idle cycle and, for the animal model, the running physics type still set. Calling OnDestinationPos directly at the end of GotoPointInstant settles it exactly as a real arrival would. It gets the panting pose, physics type 0 and the idle schedule, or the spin for the question-mark model. If the engine does fire the callback later as well, a second call only plays the same looping pose again and reschedules the single pending call, so nothing doubles up.

Reset needs two more lines besides the flag and the ID. For the question-mark model, OnDestinationPos sets an angular speed of fAngSpeed. Reset zeroes only the linear speed, so the sign keeps spinning at the start position. Resetting the angular speed to 0 stops it. GotoPoint already zeroes the angular speed at the start of a run, so the next run behaves the same either way. I leave the physics type alone in Reset because OnCreate never sets one, so there is no obvious "start" value to go back to.

Two examples show the difference. Take a calm animal that arrives, plays "rozgrzewka_pajacyk", and is sent to the cup with SetHappiness(true) and GotoPoint while that animation is still running. Today, if the engine reports the end of "rozgrzewka_pajacyk" afterwards, the animal switches to "stoi_i_sapie" mid-run and schedules a random animation 2 to 4 seconds later. After the change, GotoPoint has already cleared m_nRandomAnim, so that end is ignored and the run continues in "bieganie". On arrival StartAnims schedules the first cheer 1 to 2 seconds out, and every later cheer also comes 1 to 2 seconds after the previous one ends, not 2 to 4.

The second example starts from an animal left happy by the cup screen. The menu calls SetHappiness(false) and GotoPoint. Today the flag stays true, and on arrival the animal plays "publicznosc_radosc" and "publicznosc_dawajdawaj" instead of the calm list. After the change the flag is false. SetHappiness sees m_bIdle true and no random animation playing, so it restarts the schedule, and GotoPoint cancels it again right away. On arrival the calm list and the 2 to 4 second delay apply.

The edge cases are the question-mark model and repeated arrivals. The question-mark model never sets m_bIdle, so SetHappiness never schedules anything for it, PlayRandomIdleAnim returns at once, and OnAnimEnd has no ID to match. A second OnDestinationPos while already idle just sets the flag again and reschedules, which is the same as today. An animation-end callback for "stoi_i_sapie" or "bieganie" never matches, because only PlayRandomAnim stores an ID.

Callers stay source-compatible. No signature changes, m_vDestinationPos and m_vDestinationPosCup are untouched, and the new field is only package state. The differences a caller notices are intended. SetHappiness(false) now really turns the mood off. Happy idle delays stay short after the first one. GotoPointInstant leaves the animal in its arrival pose. Reset stops the spin.

A test with a stubbed engine should check several things. SetHappiness(false) after SetHappiness(true) leaves m_bHappiness false. OnAnimEnd with the stored ID after GotoPoint plays nothing and schedules nothing. OnAnimEnd with the stored ID while idle and happy schedules within fMinTime / 4 to fMaxTime / 4. GotoPointInstant ends with "stoi_i_sapie" and physics type 0 for an animal mesh. Reset sets the angular speed to 0 and m_nRandomAnim to -1.

@@ -38,9 +38,24 @@
 	float m_fAnimMorphTime = 0.5f;
 	int m_nRandomAnim = -1;
 
+	// true only while standing at the destination and cycling idle anims
+	boolean m_bIdle = false;
+
 	void SetHappiness(boolean bHappy)
 	{
-		m_bHappiness = true;
+		if (m_bHappiness == bHappy)
+		{
+			return;
+		}
+		m_bHappiness = bHappy;
+
+		// already waiting at the destination between idle anims - restart the
+		// schedule so the new mood and its timing apply right away; a running
+		// random anim picks the new mood up when it ends
+		if (m_bIdle && m_nRandomAnim == -1)
+		{
+			StartAnims();
+		}
 	}
 
 	void GotoPointInstant(Vector vDestination)
@@ -49,46 +64,67 @@
 		GotoPoint(vDestination);
 		SetSpeed(Vector.Zero);
 		SetPosition(vDestination);
+
+		// no travel takes place, so settle into the arrival state here
+		OnDestinationPos();
 	}
 
 	void OnAnimEnd(int nID)
 	{
-		if (nID == m_nRandomAnim)
-		{
-			CallMethodIn("PlayRandomIdleAnim", SoccerGame.GetRandom(fMinTime / 2.f, fMaxTime / 2.f));
+		if (m_nRandomAnim == -1 || nID != m_nRandomAnim)
+		{
+			return;
+		}
+		m_nRandomAnim = -1;
+
+		// the animal may have been sent running or reset since the anim started
+		if (!m_bIdle)
+		{
+			return;
+		}
+
+		StartAnims();
+		SetAnimMorphTime(m_fAnimMorphTime);
+		PlayAnim("stoi_i_sapie", -1);
+	}
+
+	void PlayRandomIdleAnim()
+	{
+		if (!m_bIdle)
+		{
+			return;
+		}
+
+		if (m_bHappiness)
+		{
+			PlayRandomAnim(m_sHappyIdleAnims);
+		}
+		else
+		{
+			PlayRandomAnim(m_sIdleAnims);
+		}
+	}
+
+	void Reset()
+	{
+		m_bHappiness = false;
+		m_bIdle = false;
+		m_nRandomAnim = -1;
+		DisableCallMethods();
+		SetSpeed(Vector.Zero);
+		SetAngSpeed(0);
+		SetPosition(m_vStartPos);
+	}
+
+	public void OnDestinationPos()
+	{
+		SetSpeed(new Vector());
+
+		if (!bQuestionMark)
+		{
 			SetAnimMorphTime(m_fAnimMorphTime);
 			PlayAnim("stoi_i_sapie", -1);
-		}
-	}
-
-	void PlayRandomIdleAnim()
-	{
-		if (m_bHappiness)
-		{
-			PlayRandomAnim(m_sHappyIdleAnims);
-		}
-		else
-		{
-			PlayRandomAnim(m_sIdleAnims);
-		}
-	}
-
-	void Reset()
-	{
-		m_bHappiness = false;
-		DisableCallMethods();
-		SetSpeed(Vector.Zero);
-		SetPosition(m_vStartPos);
-	}
-
-	public void OnDestinationPos()
-	{
-		SetSpeed(new Vector());
-
-		if (!bQuestionMark)
-		{
-			SetAnimMorphTime(m_fAnimMorphTime);
-			PlayAnim("stoi_i_sapie", -1);
+			m_bIdle = true;
 			StartAnims();
 
 			SetPhysicsType(0);
@@ -115,6 +151,9 @@
 	public void GotoPoint(Vector vDestination)
 	{
 		DisableCallMethod("PlayRandomIdleAnim");
+		m_bIdle = false;
+		// forget any idle anim still playing so its end does not interrupt the run
+		m_nRandomAnim = -1;
 
 		Vector vDir = new Vector(vDestination);
 		vDir.Sub(GetPosition());
